The proposal form keeps the nominee's age as free text and the appointee details as separate fields, with nothing linking them. A caller cannot ask the form whether the nominee is a minor and so needs an appointee. When a nominee's age is corrected to an adult age, any appointee entered earlier stays on the form and is sent along. Callers need three things: to learn whether the nominee is under age, to learn whether a required appointee is missing, and to clear the appointee details in one call. The stored text and the JSON keys must stay exactly as they are.

The form holds almost every answer as a plain string and says so at the top: nothing here validates or converts values. The nominee section has nomineeAge and nomineeDob as separate strings. The comment above them states that nothing keeps the two consistent. The appointee section, with salutation, name, DOB, relation and age, sits in its own group of fields. The setters and getters around setAppointeeAge, getAppointeeSalutation and getNomineeRelation just store or return those strings.

The gap follows from the domain. An appointee only makes sense when the nominee is a minor. Every caller that wants to enforce or display that rule has to parse NomineeAge itself. Callers that never do it send an appointee the form does not need, or leave out one it does need. The form is built in two ways elsewhere in the program: as a fresh object in the investment form state, and by Gson parsing the first nominee JSON object in the proposal activity. In the second case the age arrives as whatever text the JSON carried. A shared reading of it belongs on the object that holds it.

I want three read helpers and one reset. The first reads NomineeAge as whole years and returns an Integer, or null when it cannot. The second says whether the nominee is a minor. The third says whether a minor nominee lacks an appointee. The reset sets the five appointee fields back to null. None of these touches the stored nominee text. The file's promise that values stay in their original text form still holds for everything held on the object. I still need to reword the header, though, because after this change the class does convert NomineeAge, in one read-only place.

For the threshold I add a public static final int NOMINEE_MAJORITY_AGE set to 18, placed just above the nominee comment. Gson skips static fields by default. The constant therefore adds no key to the JSON the form reads or writes, and that matters because the keys here are a wire format with deliberately odd spellings. An instance field would have been picked up by Gson and sent, which I must avoid. Making the constant public also lets screens quote the same number in a message instead of repeating 18.

I considered deriving the age from NomineeDOB when NomineeAge is blank, since the field comment invites the thought. But nothing in these lines fixes the date format, and the values stay in whatever text form they arrive. Guessing a pattern would turn a helper into a source of wrong answers. So the minor check reads NomineeAge alone, and I say so in the nominee comment. Keeping age and DOB consistent stays out of scope.

The age reading has to be forgiving in a narrow way. I trim surrounding blanks, because " 25 " is plausibly how free-text input arrives. Then I use Integer.parseInt, which rejects decimals, units and empty text with a NumberFormatException. I catch that and return null. A negative result is also null, because a negative age is not an age. Returning Integer rather than int keeps "unknown" apart from zero. A nominee of age 0 is a real minor, and unreadable text is not.

isNomineeMinor is true only when the years are known and below NOMINEE_MAJORITY_AGE. When the age is unset or unreadable it gives false, since nothing then shows the nominee to be a minor. The other choice, treating unknown as minor, would make isAppointeeMissing demand an appointee for every half-filled form. That conflicts with how the form is filled step by step through setters. Callers that want to block on an unknown age can check getNomineeAgeYears for null themselves.

hasAppointeeDetails checks only the appointee name, and treats a name of blanks as absent. The name is the one value without which an appointee cannot be identified. Requiring all five would reject forms where, say, the age is derived later. isAppointeeMissing then combines the two checks: a minor nominee and no appointee name.

clearAppointeeDetails nulls appointeeSalutation, appointeeName, appointeeDob, appointeeRelation and appointeeAge together. I put it beside setAppointeeAge, the last of those setters in the group. I also note it in the appointee field comment, so whoever adds a sixth appointee field sees that the reset must grow with it. The reset is explicit and never runs by itself. Calling it from setNomineeAge would quietly change what existing callers send, and a caller may well set the age before the appointee or correct it in several steps. Because Gson probably leaves null fields out unless the instance is set to serialize nulls, the cleared appointee keys will then be absent from the JSON instead of carrying stale values. That is the intended effect, and I describe it as the default behaviour rather than a certainty.

Nothing existing changes meaning. No setter or getter is altered. The new methods are not Gson-mapped, since Gson works on fields and not on methods. The new static constant is skipped as well. So parsing with jsonMapper.fromJson into ProposalForm yields the same object, and serializing it yields the same keys in the same cases. The existing empty setters, including the appointee address and city ones, stay empty. This work concerns the five stored appointee values and the nominee age, not those.

Some concrete values. A form whose nomineeAge is "12" and whose appointeeName is null gives 12 from getNomineeAgeYears, true from isNomineeMinor, false from hasAppointeeDetails and true from isAppointeeMissing. Today no method on the form gives any of that, and each caller reads the raw "12". If the caller then sets the age to "30", the years become 30, isNomineeMinor turns false and isAppointeeMissing turns false. Any appointee typed in earlier is still stored until clearAppointeeDetails runs. After that, getAppointeeName and the other four appointee getters return null.

Unreadable input gives these results. For "12.5", "twelve", "" or "   ", getNomineeAgeYears returns null and isNomineeMinor returns false. For "-4" it is null as well. For "17" the nominee is a minor, and for "18" not, because the comparison is strictly below the constant. An appointee name of "  " counts as missing. getNomineeAge keeps returning the raw text in every case, blanks included.

Tests should pin the boundary pair "17" and "18". They should cover trimming with " 17 ", show that "12.5" and "-4" come back as null, and show that null and an empty string give false from isNomineeMinor. Another test should run clearAppointeeDetails on a fully filled appointee and assert that all five getters return null, while the nominee values are left alone. A serialization test should check that a form built with fromJson and serialized again carries no NOMINEE_MAJORITY_AGE key. That test guards the wire format against a later change that turns the constant into an instance field.

The comments need care. The header sentence changes so that it still promises no conversion of stored values, and admits the one read-only reading of NomineeAge. The nominee comment keeps its statement about age and DOB, and adds that the minor check ignores the DOB. Each new method gets a short Javadoc in the file's style, stating what null or unreadable input gives.

@@ -2,8 +2,10 @@
  * Carries one applicant's proposal form answers, almost all as strings: appointee and nominee
  * details, EIA, MWPA, PEP and IsCriminal flags, proofs, income and workplace fields. Gson maps
  * each annotated field to its JSON key, and only some fields also carry @Expose. Callers fill the
- * form through setters and withLabel. Nothing here validates or converts values, so flags, ages
- * and dates stay in whatever text form they arrive.
+ * form through setters and withLabel. Nothing here validates or converts stored values, so flags,
+ * ages and dates stay in whatever text form they arrive. The nominee helpers only read NomineeAge
+ * as whole years to tell whether an appointee is needed, and can clear the appointee details
+ * when it is not.
  */
 package insurance.quote;
 
@@ -20,7 +22,8 @@
 	private String label;
 	/**
 	 * The appointee keys keep an upper-case DOB, so the field appointeeDob maps to AppointeeDOB;
-	 * the nominee fields below follow the same pattern.
+	 * the nominee fields below follow the same pattern. clearAppointeeDetails sets all five
+	 * appointee values below back to null together.
 	 */
 	@SerializedName("AppointeeAge")
 	@Expose
@@ -45,8 +48,14 @@
 	@Expose
 	private boolean nomineeaddressSame;
 	/**
+	 * Age in whole years from which a nominee no longer needs an appointee. Being static, it is
+	 * not part of the JSON Gson reads or writes.
+	 */
+	public static final int NOMINEE_MAJORITY_AGE = 18;
+
+	/**
 	 * Nominee age and date of birth are separate strings; nothing here keeps NomineeAge consistent
-	 * with NomineeDOB.
+	 * with NomineeDOB. The minor check reads NomineeAge alone.
 	 */
 	@SerializedName("NomineeAge")
 	@Expose
@@ -272,6 +281,19 @@
 		this.appointeeAge = appointeeAge;
 	}
 
+	/**
+	 * Sets the five appointee values (salutation, name, date of birth, relation and age) back to
+	 * null, so a form whose nominee is no longer a minor stops carrying a stale appointee. Unless
+	 * Gson is set to serialize nulls, the cleared keys are then left out of the JSON.
+	 */
+	public void clearAppointeeDetails() {
+		this.appointeeSalutation = null;
+		this.appointeeName = null;
+		this.appointeeDob = null;
+		this.appointeeRelation = null;
+		this.appointeeAge = null;
+	}
+
 	public void setWorkPlaceAddress(String workPlaceAddress) {
 		this.workPlaceAddress = workPlaceAddress;
 	}
@@ -470,6 +492,14 @@
 		return appointeeSalutation;
 	}
 
+	/**
+	 * Returns true when the appointee name holds something other than blanks. The other appointee
+	 * values are not checked.
+	 */
+	public boolean hasAppointeeDetails() {
+		return appointeeName != null && !appointeeName.trim().isEmpty();
+	}
+
 	public String getBuySavingName() {
 		return buySavingName;
 	}
@@ -532,6 +562,46 @@
 
 	public String getNomineeRelation() {
 		return nomineeRelation;
+	}
+
+	/**
+	 * Reads NomineeAge as whole years, ignoring surrounding blanks. Returns null when the age is
+	 * unset, blank, not a whole number or negative; the stored text itself is left as it is.
+	 */
+	public Integer getNomineeAgeYears() {
+		if (nomineeAge == null) {
+			return null;
+		}
+		String trimmed = nomineeAge.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			if (years < 0) {
+				return null;
+			}
+			return years;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when NomineeAge reads as a whole number below NOMINEE_MAJORITY_AGE. An
+	 * unset or unreadable age gives false, as nothing then shows the nominee to be a minor.
+	 */
+	public boolean isNomineeMinor() {
+		Integer years = getNomineeAgeYears();
+		return years != null && years < NOMINEE_MAJORITY_AGE;
+	}
+
+	/**
+	 * Returns true when the nominee is a minor but no appointee name is filled in, the case a
+	 * caller should catch before the form goes out.
+	 */
+	public boolean isAppointeeMissing() {
+		return isNomineeMinor() && !hasAppointeeDetails();
 	}
 
 	/**
